The playback controller gives wrong answers about what surrounds the current song. getNextSong returns the song that is already playing, and hasPrevious says whether the music player is running, so a screen that trusts these names shows the wrong song or enables the wrong button. Both should describe the queue of the player that plays now, tuner or music, in plain queue order whatever the play mode. With no following song, or with the current song not in that queue, getNextSong gives null; hasPrevious is false in the matching cases. getPlayingSong, getPlayList and isPlaying must keep answering as they do today.

The controller sits in front of a kernel whose method names cannot be taken at face value. The comments beside getPlayingSong, getPlayList and isPlaying spell it out: the kernel's getNextSong is the music player's current song, its getPlayList is the tuner's channel list, and its hasPrevious is the music player's isPlaying. Those three methods use that knowledge and give sensible answers for whichever player is active.

The controller's own getNextSong and hasPrevious do not. Each returns the kernel method of the same name untouched, so the misleading meaning goes straight to the caller. By the comments' own account, the controller's getNextSong is the music player's current song and its hasPrevious is a playing flag. Neither says anything about a neighbour in the queue.

Take a music queue of A, B, C with the music player on B and the tuner silent. Today getPlayingSong gives B, and getNextSong gives B as well. hasPrevious is true while B plays and turns false as soon as B is paused, although A sits in front of it the whole time. With A playing, hasPrevious is true even though nothing comes before A.

The kernel calls already explained in those comments supply no next or previous song under any name. What I do have is the current song and the queue of the active player, both already worked out for getPlayingSong and getPlayList. The neighbours follow from those two: find the song in the queue and step one place forward or back.

The two readings have to belong together. getPlayingSong and getPlayList each ask adapter().isPlaying() for themselves, which is fine when a caller wants only one of them. If the neighbour lookup simply called both, the tuner could start between the two questions, and a music song would be looked up among tuner channels. So I want the tuner asked once per lookup and the answer used for both choices.

That points to a small private class, ActivePlayer, which stores the tuner's flag when it is made and offers song, queue, isPlaying and songBeside. It also gathers the translation of the kernel's odd names into one place. Today that knowledge is spread over three method bodies, which is probably how the two remaining methods came to be left as they are. It is only a short-lived view: each call makes a new one, so nothing goes stale between calls.

The fixed flag does not freeze everything. The song and the queue are still two separate reads of the kernel, so the music player can move on between them. If it moves within the same queue, the lookup answers for the song that was read first, which is a fair answer for that moment. If the queue is replaced altogether, the song is probably not found and the answer is that there is no neighbour.

The fallbacks must stay as they are. With the tuner silent, a missing music song falls back to the tuner's song, and an empty or null music queue falls back to the channel list. These are two independent decisions and I keep them independent, because merging them would change what getPlayingSong or getPlayList return. It does mean the song can come from one player and the queue from the other. The song is then normally absent from the queue, indexOf gives -1, and there is no neighbour to report.

With ActivePlayer in place, the same queue of A, B, C on B gives C for getNextSong and true for hasPrevious, playing or paused. On A, getNextSong is B and hasPrevious is false. On C, getNextSong is null and hasPrevious is true. If the tuner is playing the second of three channels, the same step is taken in the channel list, so getNextSong is the third channel, provided the tuner's song equals its entry in that list.

I considered asking the kernel for its current index instead of searching the queue. I would first have to establish which of the two players that index belongs to, and the comment on getPlayingSong warns that the tuner's own state is read on purpose because other state binds a handler to the first thread that touches it. Searching needs only readings the class already relies on. The price is that a song queued twice is matched at its first place, so in A, B, A, C the second A reports B as next. Finding the song also depends on how SongBean compares, which still has to be checked if the queue can hold copies rather than the same objects.

Queue order is a deliberate limit. Under shuffle or a looping mode the player may well go somewhere other than the neighbouring entry, and at the end of the queue it may wrap around. Nothing in these methods tells me reliably which mode applies, so guessing a wrap would swap one misleading answer for another. The comment at getNextSong should say that the order is the queue's own, so that nobody reads it as a promise about what the player does on a skip.

Callers will notice the difference. Anyone who learned to use getNextSong as the current music song, or hasPrevious as a playing flag, gets other results and should move to getPlayingSong and isPlaying, which exist for that. Such callers still have to be searched for. getNextSong can now return null in ordinary use, at the end of a queue, so its callers need to cope with that. hasNext also deserves a check against the kernel, but I have no statement that its name misleads, so I leave it alone. MusicInitializer creates the controller with no arguments, and that keeps working because no constructor is introduced.

The three methods that already answer correctly should only change in where their logic lives. isPlaying still asks the tuner first and the music player only if the tuner is silent. getPlayingSong still prefers the music song unless the tuner plays. getPlayList still ends at the channel list when there is no music queue. The class comment has to change too, since it speaks only of getPlayingSong and isPlaying as the questions answered here.

Tests should use a fake kernel and pin the first, middle and last song of a music queue, each with the player running and paused, because the paused case is what separates the new hasPrevious from the old one. Beyond that I want a current song missing from the queue, a null song, a null channel list with no music queue, and the tuner playing while a music queue exists. A fake whose tuner flag flips after the first question would show that a lookup asks only once. The existing results of getPlayingSong, getPlayList and isPlaying should be pinned alongside.

@@ -13,22 +13,69 @@
 
 /**
  * The music service's playback controller: hands each call to the playback kernel, the
- * MediaControllerAdapter provider (/kernel/service/mediaController). The kernel answers
- * getPlayingSong and isPlaying for the FM tuner only; this answers them for the player that plays
- * now (the tuner while it plays, else the music player).
+ * MediaControllerAdapter provider (/kernel/service/mediaController). The kernel holds two players,
+ * the FM tuner and the music player, and some of its methods answer for one of them only, or answer
+ * something else than their name says. Questions about the player that plays now (the tuner while
+ * it plays, else the music player) are therefore answered here, by ActivePlayer: its song, its
+ * queue, whether it plays, and which songs stand beside the current one in that queue.
  */
 public class PlaybackControllerImpl implements PlaybackController {
     private static MediaControllerAdapter adapter() {
         return ARouter.getInstance().navigation(MediaControllerAdapter.class);
     }
 
+    /**
+     * The player that plays now: the tuner while it plays, else the music player. The tuner is asked
+     * once, when this is made, so that the song and the queue are chosen by the same answer. Made
+     * anew for each call, never kept.
+     */
+    private static final class ActivePlayer {
+        // The kernel's isPlaying is the tuner's. (The tuner's own state: the play-type manager binds
+        // its handler to the first thread that touches it, and reports ask from background threads.)
+        private final boolean tunerPlays = adapter().isPlaying();
+
+        /** Whether either player plays. */
+        boolean isPlaying() {
+            // The kernel's hasPrevious is the music player's isPlaying.
+            return tunerPlays || adapter().hasPrevious();
+        }
+
+        /** The current song: the tuner's while it plays, or with no music song. */
+        SongBean song() {
+            // The kernel's getNextSong is the music player's current song, its getPlayingSong the
+            // tuner's.
+            SongBean song = tunerPlays ? null : adapter().getNextSong();
+            return song != null ? song : adapter().getPlayingSong();
+        }
+
+        /** The queue: the tuner's while it plays, or with no music queue. */
+        List<SongBean> queue() {
+            // The kernel's getPlayListSnapshot is the music player's queue, its getPlayList the
+            // tuner's channel list.
+            List<SongBean> songs = tunerPlays ? null : adapter().getPlayListSnapshot();
+            return songs == null || songs.isEmpty() ? adapter().getPlayList() : songs;
+        }
+
+        /**
+         * The song that many places after the current one in the queue (before it, if negative).
+         * Null past either end of the queue, or when the current song is not in it. A song that is
+         * queued twice counts at its first place.
+         */
+        SongBean songBeside(int step) {
+            SongBean song = song();
+            List<SongBean> songs = queue();
+            int index = song == null || songs == null ? -1 : songs.indexOf(song);
+            if (index < 0) {
+                return null;
+            }
+            int beside = index + step;
+            return beside >= 0 && beside < songs.size() ? songs.get(beside) : null;
+        }
+    }
+
     @Override
     public SongBean getPlayingSong() {
-        // The kernel's getNextSong is the music player's current song; while the tuner plays, or with
-        // no music song, the tuner's. (The tuner's own state: the play-type manager binds its handler
-        // to the first thread that touches it, and reports ask from background threads.)
-        SongBean song = adapter().isPlaying() ? null : adapter().getNextSong();
-        return song != null ? song : adapter().getPlayingSong();
+        return new ActivePlayer().song();
     }
 
     @Override
@@ -38,16 +85,12 @@
 
     @Override
     public List<SongBean> getPlayList() {
-        // The kernel's getPlayList is the tuner's channel list: the queue of the player that plays
-        // now is the tuner's while it plays (or with no music queue), else the music player's.
-        List<SongBean> songs = adapter().isPlaying() ? null : getPlayListSnapshot();
-        return songs == null || songs.isEmpty() ? adapter().getPlayList() : songs;
+        return new ActivePlayer().queue();
     }
 
     @Override
     public boolean isPlaying() {
-        // The kernel's hasPrevious is the music player's isPlaying.
-        return adapter().isPlaying() || adapter().hasPrevious();
+        return new ActivePlayer().isPlaying();
     }
 
     @Override
@@ -214,7 +257,9 @@
 
     @Override
     public SongBean getNextSong() {
-        return adapter().getNextSong();
+        // Not the kernel's getNextSong, which is the current song. The order is the queue's own,
+        // whatever the play mode; null when no song follows.
+        return new ActivePlayer().songBeside(1);
     }
 
     @Override
@@ -229,7 +274,9 @@
 
     @Override
     public boolean hasPrevious() {
-        return adapter().hasPrevious();
+        // Not the kernel's hasPrevious, which tells whether the music player plays. The order is the
+        // queue's own, as for getNextSong.
+        return new ActivePlayer().songBeside(-1) != null;
     }
 
     @Override
